When a second app registers for a signal that another app already subscribes to, it gets nothing until that signal next changes. Only the first registration makes the proxy subscribe at the gateway, and only a fresh subscription makes a provider answer with its current value. A slowly changing signal can leave the later app with no value for a long time. An app that joins an existing subscription should get the latest value this proxy has received for that signal right away. Once nobody subscribes, or the provider revokes the signal, that value should no longer be handed out.

The proxy keeps one gateway subscription per signal id, no matter how many apps listen to it. In `register`, the first listener for an id creates a `CopyOnWriteArraySet`, puts it in `subscribeReferences` and calls `vilNode.subscribe(dataId)`. Any later listener is only added to the existing set. For a later listener the node does not subscribe again, so the gateway does not know that a new party is interested.

This matters because of how providers answer. In the SUBSCRIBE branch of `translateMessage`, this proxy plays the provider role: a node that subscribes is sent the last value at once from `lastSentValues`. A remote provider probably behaves the same way. So the first app on a signal usually gets the current value right after subscribing. A second app that joins the same id gets nothing until the next DATA message for it. For a signal that rarely changes, that can be a long wait, and the two apps can hold different views of the same value.

The proxy already sees every value it delivers. In the DATA branch it builds one `SCSData` per id with `SCSFactory.create` and hands it to every listener in `subscribeReferences.get(data_id)`. Keeping that object per id is cheap. It lets me answer a late joiner locally without another round trip.

I will add a second map beside `lastSentValues`, a `ConcurrentHashMap<Integer, SCSData>` named `lastReceivedValues`. I create it in the constructor next to the other maps, before the node is built. I use the same map type as its neighbours, and every write to it happens under the proxy's monitor, as with the other reference maps.

I fill the map only in the part of the DATA branch that serves subscribers. The put goes right after the loop over `subscribeReferences.get(data_id)`, still inside the `containsKey` check. DATA for an id that only has one-shot requesters is not cached. Nobody subscribes to such an id, so there is no one to hand the value to later. Caching it would also let the map grow with ids nobody keeps watching.

In `register`, the branch for an existing subscription now uses the boolean from `add`. If the listener is new to the set and a value is cached for the id, the listener gets `receive(dataId, current)` at once. This happens inside a `synchronized (this)` block, on the same monitor that DATA dispatch takes. That ordering matters. A DATA message cannot arrive between joining the set and getting the cached value, so a listener cannot receive an older value after a newer one. A listener that registers again for an id it already has gets nothing extra, because `add` returns false. The first-listener branch needs nothing new. The cache entry for an id only exists while the id is subscribed, so there is nothing to hand out there, and the provider's answer to the new subscription does that job.

I considered a different fix: have `register` call `vilNode.request(dataId)` for late joiners. That goes through the gateway, depends on the provider answering, and routes the reply through `requestReferences`. Every pending requester for the id would then get it, including listeners that never asked. It would also add gateway traffic each time an app registers. The value the proxy already holds is exactly what the existing subscribers last saw, and that is the consistent view I want the newcomer to share. `requestValue` stays as it is, an explicit ask to the VSB.

The cache must not outlive the subscription it belongs to. Three places end a subscription. In `unregister`, when the last listener leaves, the node unsubscribes and the key is dropped from `subscribeReferences`. The cached value is dropped there as well. In `removeListener`, the loop over `subscribeReferences` collects emptied keys and unsubscribes them, so I drop the cached value at the same point and extend the example in the comment. In both cases a later first registration starts clean, and the provider's answer to the new subscription is the value it gets.

The third place is REVOKE. The node unsubscribes but keeps the id in `subscribeReferences`, so a later PROVIDE re-subscribes. The last received value then belongs to a provider that has gone away. Handing it to a newcomer would present a value nobody provides any more as current. So I drop it there too and add that to the comment. When a provider appears again, the PROVIDE branch re-subscribes, the provider most likely answers with its value, and the DATA branch refills the cache.

The `connect` override re-subscribes every key on reconnect. I leave it alone. After a reconnect the cached value is the last one seen before the break, which is still the best local answer until fresh DATA arrives.

Example one: listener A registers {0x10}. A DATA message for 0x10 arrives, and A receives the resulting `SCSData`. Then listener B registers {0x10}. Today B is added to the set, no subscribe goes out, and B receives nothing until the next DATA for 0x10. With the change, B is added, `add` returns true, the cached `SCSData` is found, and B gets `receive(0x10, that object)` during its `register` call. A is not called again. When the next DATA arrives, both get it as before.

Example two: A registers {0x10} and DATA arrives. A then unregisters {0x10}, so the set is empty, the node unsubscribes, and the key and cached value both go. B registers {0x10}. It takes the first-listener branch and subscribes, exactly as today, with no immediate local delivery. If instead a REVOKE for 0x10 had come while A was still registered, B's registration would join A's set and get nothing until a new provider sends data.

A test should cover a late joiner getting exactly one immediate value equal to the last delivered one, and a repeated registration getting none. It should check that after the last `unregister` or `removeListener` and a fresh `register`, nothing is delivered locally. It should check that after a REVOKE a joiner gets nothing, and that DATA seen only by requesters is never handed to a later subscriber.

I also extend the file's opening comment, which describes what the proxy keeps, so it mentions the received values next to the sent ones. The `register` comment, which says later listeners only join the set, needs fixing because it is no longer true.

@@ -5,7 +5,9 @@
  * update the maps and then call vilNode. Gateway messages come in through the node's update
  * override and go to translateMessage, which hands data back to listeners. Map edits and dispatch
  * take the proxy's monitor, and the last value sent for each signal is kept so other nodes can be
- * answered at once.
+ * answered at once. The last value received for each subscribed signal is kept as well, so a
+ * listener that joins an existing subscription gets it at once instead of waiting for the next
+ * change.
  */
 package com.zalnera.vil.proxy.impl;
 
@@ -57,6 +59,12 @@
      */
     private final Map<Integer, SCSData> lastSentValues;
     /**
+     * Signal id to the last SCSData delivered to its subscribers; handed at once to a listener
+     * that joins an existing subscription, and dropped when the signal is unsubscribed or
+     * revoked.
+     */
+    private final Map<Integer, SCSData> lastReceivedValues;
+    /**
      * Signal id to listeners that get every DATA value; the node subscribes when a key is first
      * added and unsubscribes when it is removed.
      */
@@ -91,6 +99,7 @@
         requestReferences = new ConcurrentHashMap<Integer, Set<SCSDataListener>>();
         provideReferences = new ConcurrentHashMap<Integer, Set<SCSDataListener>>();
         lastSentValues = new ConcurrentHashMap<Integer, SCSData>();
+        lastReceivedValues = new ConcurrentHashMap<Integer, SCSData>();
         configuration = ConfigurationFactory.getConfiguration();
         // The node's callbacks read the maps, so the maps are created before it.
         vilNode = new SDPNodeImpl() {
@@ -172,6 +181,9 @@
                             for (SCSDataListener proxyListener : subscribeReferences.get(data_id)) {
                                 proxyListener.receive(data_id, dataContainer);
                             }
+                            // Kept only for subscribed ids, so a listener that joins later is
+                            // handed the same value the current subscribers last saw.
+                            lastReceivedValues.put(data_id, dataContainer);
                         }
                         // Requesters get this one value, then their entry is removed, so later
                         // DATA for the id reaches only subscribers; a listener that both
@@ -212,11 +224,13 @@
                 break;
             case REVOKE:
                 // The node unsubscribes, but the id stays in subscribeReferences, so a later
-                // PROVIDE for it subscribes again.
+                // PROVIDE for it subscribes again. The last received value belonged to the
+                // revoking provider, so it is no longer handed to listeners that join.
                 for (final int data_id : data_ids) {
                     synchronized (this) {
                         if (subscribeReferences.containsKey(data_id)) {
                             vilNode.unsubscribe(data_id);
+                            lastReceivedValues.remove(data_id);
                         }
                     }
                 }
@@ -279,12 +293,14 @@
             Set<Integer> emptySets = new HashSet<Integer>();
             // Drops the listener from every subscription, and a signal left with no listener is
             // unsubscribed. Emptied keys are gathered and removed after the loop. Example: A alone
-            // on 5, A and B on 6: signal 5 is unsubscribed and removed, and 6 keeps B.
+            // on 5, A and B on 6: signal 5 is unsubscribed and removed, its last received value
+            // is dropped, and 6 keeps B.
             for (Map.Entry<Integer, Set<SCSDataListener>> entry : subscribeReferences.entrySet()) {
                 lsts = entry.getValue();
                 lsts.remove(proxyListener);
                 if (lsts.isEmpty()) {
                     vilNode.unsubscribe(entry.getKey());
+                    lastReceivedValues.remove(entry.getKey());
                     emptySets.add(entry.getKey());
                 }
             }
@@ -321,11 +337,19 @@
         // The lock is taken once for each id, so another thread may act between ids.
         for (Integer dataId : signalsToRegister) {
             synchronized (this) {
-                // Later listeners only join the set; only the first listener for an id makes the
+                // Later listeners join the set; only the first listener for an id makes the
                 // node subscribe. CopyOnWriteArraySet lets dispatch iterate while the set changes,
                 // and it ignores a listener added twice.
                 if (subscribeReferences.containsKey(dataId)) {
-                    subscribeReferences.get(dataId).add(proxyListener);
+                    final boolean added = subscribeReferences.get(dataId).add(proxyListener);
+                    // A listener joining an existing subscription would otherwise wait for the
+                    // next change, so it is handed the last value received for the id at once.
+                    // This runs under the same monitor as dispatch, so no newer value can arrive
+                    // in between. A listener that was already in the set gets nothing extra.
+                    final SCSData current = lastReceivedValues.get(dataId);
+                    if (added && current != null) {
+                        proxyListener.receive(dataId, current);
+                    }
                 } else {
                     final Set<SCSDataListener> newLst = new CopyOnWriteArraySet<SCSDataListener>();
                     newLst.add(proxyListener);
@@ -353,6 +377,8 @@
                     if (subscribeReferences.get(dataId).isEmpty()) {
                         vilNode.unsubscribe(dataId);
                         subscribeReferences.remove(dataId);
+                        // With no subscription left, the value is no longer kept current.
+                        lastReceivedValues.remove(dataId);
                     }
                 }
             }
